Whenever the assessment history is loaded again, after coming back to the screen or picking another sort order, ticked items lose their tick and opened equipment groups close. The delete button can stay up with nothing selected, and an empty result leaves neither the delete button nor the chyron bar on screen.

Keep the selection through every reload, including between the equipment and assessment views, and reopen the groups that were open. Items already marked for deletion must not come back selected, nor may newly arrived assessments be selected. The delete button should show after a load only when something is selected, with the chyron bar otherwise.

The trouble starts in onDataAvailable. Each result replaces equipmentHistories or assessments as a whole, and the ticks live on the model objects inside those lists. The new objects probably arrive unticked, so whatever the user had chosen disappears with the old list. The equipment branch also builds a new adapter for each result and sets it on historyListView, which closes every open group.

The delete button does not follow. The comment in the equipment branch says it plainly: a non-empty result leaves the button as it was. If it was up before the load, it is still up afterwards, over a list where nothing is ticked. The empty branch has the opposite gap: it sets deleteButtonLayout to GONE but never touches the chyron bar. Every handler that shows the button hides that bar, so an empty result arriving while a selection is active leaves both gone.

A concrete case: equipment E1 has assessments A, B and C, its group is open, and A and B are ticked. The data is loaded again with the same three assessments. Under the present lines the new E1 has no ticks, the group is closed and the button stays VISIBLE. Under the new lines the outgoing list yields the pairs (E1, A) and (E1, B), both children are ticked again, the group flag stays off because 2 is not 3, the group opens, and the button is up because hasAnyEquipmentChecked finds A.

I need an identity that survives new objects. Positions will not do, since a different sort order or a deletion moves them. The delete calls in this class already identify an assessment by equipment name plus assessment name, so I use the same pair. I hold it as a two-element list in a set, which compares by value and avoids inventing a separator that might occur in a name.

Because flat items carry an equipment name as well, the same pairs work for both views. That lets a selection made in the equipment list reappear in the flat list after a sort change, and the other way round. The alternative is to match each list only with its own predecessor, but that would be wrong after switching: the list of the view that is not in use can hold ticks from much earlier. So I read only the list that is on screen, judged by the visibility of the recycler and the expandable list. After an empty result both are GONE and nothing is collected.

The moment of reading matters too. I could take the selection when a request is sent, but the user can still tick rows while it is under way, and those ticks would be lost. Reading just before the replacement catches them. For that to be sound, the swap must happen where the callbacks run, so the assignment of the new list moves inside the runOnUiThread block. Today it runs on whichever thread delivers the data, ahead of the adapter change. If delivery is already on the main thread, the block runs at once and the order stays the same.

Marked items need care. The delete button sets a deleted mark while the checked flag probably stays on, so a plain check of isChecked would bring back something the user has just asked to delete. The collection therefore skips a group marked deleted altogether, and skips any marked child or flat item. I do not carry the deleted marks across: where the requests have already gone out, a carried mark could send them a second time. If such an item still appears in a result, it appears unticked.

A ticked group stands for all of its assessments, so when collecting I take every unmarked child of it. On the way back, the group is ticked only when all its children are, which is the rule setAssessmentCheckedInEquipment applies when a child is ticked. Suppose E1 has A and B with the whole group ticked, and the next result contains A, B and C. Two of three children match, so A and B are ticked and the group is not. Restoring the group by name would quietly put C in line for deletion, since a deleted group is sent as a whole. A group with no assessments is never ticked by the restore.

setEquipmentChecked updates both the model flag and the adapter through setGroupChecked, so that the row and the data agree. The restore has to do the same, which is why it runs after setEquipmentAdapter and makes that call for each fully selected group. The flat list has no such extra state, so its ticks go onto the models before setAssessmentAdapter builds the adapter over them.

Open groups are remembered by equipment name, read from isGroupExpanded before the swap and reopened through expandEquipmentGroup afterwards. That view needs an adapter before it can answer, so I ask only once historyAdapter exists. The answer does not depend on the view being visible, so groups opened earlier should also be open when the user returns from the flat list. I leave the scroll position alone, because under another order the same offset means a different row.

The button is the other half. The same block, which swaps deleteButtonLayout with the chyron view, is repeated through the selection and removal handlers, and the empty branches hold an incomplete version of it. Adding two more copies to the load path would invite the same slip again. I put the swap in one small method that always sets both views, and every handler uses it. After a load its argument is simply whether anything unmarked is ticked in the list just shown.

In the handlers I keep the existing condition exactly. Ticking shows the button regardless, and unticking shows it only if something else is still ticked, so the argument is isChecked or the matching hasAny check. Reducing it to the hasAny check alone would hide the button when a row that already has a deleted mark is ticked, which is a different result. setEquipmentChecked also stores the flag a second time inside its branches with the same value, and storing it once at the top is enough. updateDeleteVisibility still hides the button unconditionally before it marks anything.

A test should deliver two results in a row and look at the second. With A and B of three ticked, it should find exactly those ticked, the group unticked but open, and the button visible. With a fully ticked group that gains an assessment, the new one must be unticked. With an item marked deleted and still present in the second result, the item must be unticked and the button hidden if nothing else is selected.

Two more cases are worth pinning down. An empty result after a selection must leave the delete button GONE and the chyron view VISIBLE. A selection made in the equipment list, followed by an AssessmentList result, must tick the items with the same equipment and assessment names and no others. What I still have to check is that the row adapters draw their ticks from the models when first bound; the way the handlers change a model and then notify suggests that they do.

@@ -30,7 +30,10 @@
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AssessmentListAdapter;
 
@@ -172,15 +175,20 @@
         // and view.
         super.onDataAvailable(data);
         if ((data instanceof AssessmentHistory)) {
-            equipmentHistories = ((AssessmentHistory)data).getVINs();
+            final List<EquipmentHistory> loadedHistories = ((AssessmentHistory)data).getVINs();
             // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
             // view changes are safe whichever thread delivers the data.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection and the open groups are read from the outgoing list and views,
+                    // so this must come before the list is replaced.
+                    Set<List<String>> selection = collectSelection();
+                    Set<String> expandedGroups = collectExpandedGroups();
+                    equipmentHistories = loadedHistories;
                     // A non-empty result shows the expandable list and hides the recycler; an
-                    // empty one shows the zero-assessments layout and also hides the delete
-                    // button, while the non-empty branch leaves the delete button as it was.
+                    // empty one shows the zero-assessments layout. The delete button follows the
+                    // restored selection in both cases.
                     if(equipmentHistories.size() != 0){
                         zeroAssessmentsLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
@@ -189,30 +197,35 @@
                         // A new adapter is built for each result, so historyAdapter stays null
                         // until the first non-empty equipment result arrives.
                         setEquipmentAdapter();
+                        restoreEquipmentSelection(selection);
+                        restoreExpandedGroups(expandedGroups);
                     }
                     else{
                         zeroAssessmentsLayout.setVisibility(View.VISIBLE);
                         historyListView.setVisibility(View.GONE);
                         assessmentRecyclerView.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
-                        deleteButtonLayout.setVisibility(View.GONE);
                     }
+                    showDeleteButton(hasAnyEquipmentChecked());
                 }
             });
         }
 
         if((data instanceof AssessmentList)){
-            assessments = ((AssessmentList) data).getAssessmentList();
+            final List<AssessmentItem> loadedAssessments = ((AssessmentList) data).getAssessmentList();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Set<List<String>> selection = collectSelection();
+                    assessments = loadedAssessments;
                     // Mirrors the equipment case: three items show the recycler with a new
-                    // adapter, zero show the empty layout and hide the delete button.
+                    // adapter, zero show the empty layout.
                     if(assessments.size() != 0){
                         zeroAssessmentsLayout.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
                         historyListView.setVisibility(View.GONE);
                         assessmentRecyclerView.setVisibility(View.VISIBLE);
+                        restoreAssessmentSelection(selection);
                         setAssessmentAdapter(assessments);
                     }
                     else{
@@ -220,8 +233,8 @@
                         historyListView.setVisibility(View.GONE);
                         assessmentRecyclerView.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
-                        deleteButtonLayout.setVisibility(View.GONE);
                     }
+                    showDeleteButton(hasAnyAssessmentChecked());
                 }
             });
 
@@ -415,10 +428,7 @@
      * the groups.
      */
     public void updateDeleteVisibility(){
-        deleteButtonLayout.setVisibility(View.GONE);
-        if(getChyronManager() != null) {
-            getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-        }
+        showDeleteButton(false);
         if(SortSettings.sortOrder.contains("Assessment")){
             refreshAssessmentChecks();
         }
@@ -428,6 +438,108 @@
 
     }
 
+
+    /**
+     * Shows the delete button in place of the chyron bar, or the chyron bar in place of the delete
+     * button, so the two never show or disappear together.
+     */
+    private void showDeleteButton(boolean show){
+        deleteButtonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getChyronManager() != null) {
+            getChyronManager().getChyronView().setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identifies an assessment across reloads and across both views by the same two names the
+     * delete requests use.
+     */
+    private List<String> selectionKey(String equipmentName, String assessmentName){
+        return Arrays.asList(equipmentName, assessmentName);
+    }
+
+    /**
+     * Collects the checked assessments of the list on screen, leaving out everything marked
+     * deleted. A checked group stands for all of its assessments. The list of the other view is
+     * not read, because its checks may be left over from an earlier visit.
+     */
+    private Set<List<String>> collectSelection(){
+        Set<List<String>> selection = new HashSet<>();
+        if(assessmentRecyclerView.getVisibility() == View.VISIBLE){
+            for(int i = 0 ; i < assessments.size() ; i++){
+                if(!assessments.get(i).isDeleted() && assessments.get(i).isChecked()){
+                    selection.add(selectionKey(assessments.get(i).getEquipmentName(), assessments.get(i).getName()));
+                }
+            }
+        }
+        else if(historyListView.getVisibility() == View.VISIBLE){
+            for(int i = 0 ; i < equipmentHistories.size() ; i++){
+                if(equipmentHistories.get(i).isDeleted()){
+                    continue;
+                }
+                for(int j = 0 ; j < equipmentHistories.get(i).getAssessments().size() ; j++){
+                    if(!equipmentHistories.get(i).getAssessments().get(j).isDeleted() &&
+                            (equipmentHistories.get(i).isChecked() ||
+                                    equipmentHistories.get(i).getAssessments().get(j).isChecked())){
+                        selection.add(selectionKey(equipmentHistories.get(i).getEquipmentName(),
+                                equipmentHistories.get(i).getAssessments().get(j).getName()));
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the selected children again, and a group only when all of its children are selected,
+     * so an assessment that arrived with the reload is never selected through its group.
+     */
+    private void restoreEquipmentSelection(Set<List<String>> selection){
+        for(int i = 0 ; i < equipmentHistories.size() ; i++){
+            int checkCount = 0;
+            for(int j = 0 ; j < equipmentHistories.get(i).getAssessments().size() ; j++){
+                if(selection.contains(selectionKey(equipmentHistories.get(i).getEquipmentName(),
+                        equipmentHistories.get(i).getAssessments().get(j).getName()))){
+                    equipmentHistories.get(i).getAssessments().get(j).setChecked(true);
+                    checkCount++;
+                }
+            }
+            if(checkCount != 0 && checkCount == equipmentHistories.get(i).getAssessments().size()){
+                equipmentHistories.get(i).setChecked(true);
+                historyAdapter.setGroupChecked(i, true);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreAssessmentSelection(Set<List<String>> selection){
+        for(int i = 0 ; i < assessments.size() ; i++){
+            if(selection.contains(selectionKey(assessments.get(i).getEquipmentName(), assessments.get(i).getName()))){
+                assessments.get(i).setChecked(true);
+            }
+        }
+    }
+
+    private Set<String> collectExpandedGroups(){
+        Set<String> expandedGroups = new HashSet<>();
+        // The list view can only be asked about its groups once it has an adapter.
+        if(historyAdapter != null){
+            for(int i = 0 ; i < equipmentHistories.size() ; i++){
+                if(historyListView.isGroupExpanded(i)){
+                    expandedGroups.add(equipmentHistories.get(i).getEquipmentName());
+                }
+            }
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups(Set<String> expandedGroups){
+        for(int i = 0 ; i < equipmentHistories.size() ; i++){
+            if(expandedGroups.contains(equipmentHistories.get(i).getEquipmentName())){
+                expandEquipmentGroup(i);
+            }
+        }
+    }
 
     public void setEquipmentChecked(int vinPos, boolean isChecked){
         equipmentHistories.get(vinPos).setChecked(isChecked);
@@ -436,28 +548,7 @@
         // Checking always shows the delete button; unchecking keeps it only if another non-deleted
         // group or child is still checked. Unchecking group 0 while a child of group 1 is checked
         // keeps the button visible.
-        if(isChecked){
-            equipmentHistories.get(vinPos).setChecked(isChecked);
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else{
-            equipmentHistories.get(vinPos).setChecked(false);
-            if(hasAnyEquipmentChecked()){
-                deleteButtonLayout.setVisibility(View.VISIBLE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getChyronView().setVisibility(View.GONE);
-                }
-            }
-            else{
-                deleteButtonLayout.setVisibility(View.GONE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showDeleteButton(isChecked || hasAnyEquipmentChecked());
     }
 
     /**
@@ -490,24 +581,7 @@
         }
         // Button visibility uses the same rule as setEquipmentChecked: shown when checking,
         // otherwise only if another live item is still checked.
-        if(isChecked){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else if(hasAnyEquipmentChecked()){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else{
-            deleteButtonLayout.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-            }
-        }
+        showDeleteButton(isChecked || hasAnyEquipmentChecked());
         // Requires historyAdapter, so equipment data must have been loaded.
         historyAdapter.notifyDataSetChanged();
     }
@@ -625,27 +699,13 @@
         // The name is read before the removal; after it, positions of the later groups shift down
         // by one.
         equipmentHistories.remove(position);
-        if(hasAnyEquipmentChecked()){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else{
-            deleteButtonLayout.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-            }
-        }
+        showDeleteButton(hasAnyEquipmentChecked());
         historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEquipmentSelected(View v, int position) {
-        deleteButtonLayout.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getChyronView().setVisibility(View.GONE);
-        }
+        showDeleteButton(true);
         // Passing true checks the group and all its children and clears their deleted marks.
         setAllAssessmentsInEquipment(position, true);
     }
@@ -670,28 +730,13 @@
             equipmentHistories.get(vinIndex).getAssessments().remove(assessmentIndex);
         }
         // Visibility is recomputed after the removal so a removed checked item no longer counts.
-        if(hasAnyEquipmentChecked()){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else{
-            deleteButtonLayout.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-            }
-
-        }
+        showDeleteButton(hasAnyEquipmentChecked());
         historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEquipmentAssessmentSelected(View v, int position, int assessmentPosition) {
-        deleteButtonLayout.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getChyronView().setVisibility(View.GONE);
-        }
+        showDeleteButton(true);
         // Forces the child to checked, clearing its deleted marks if it was already checked.
         setAssessmentChecked(position, assessmentPosition, true);
     }
@@ -725,34 +770,14 @@
             assessments.get(position).setChecked(true);
         }
 
-        if(isChecked){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else if(hasAnyAssessmentChecked()){
-            deleteButtonLayout.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.GONE);
-            }
-        }
-        else{
-            deleteButtonLayout.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getChyronView().setVisibility(View.VISIBLE);
-            }
-        }
+        showDeleteButton(isChecked || hasAnyAssessmentChecked());
         // Requires listAdapter, so flat-list data must have been loaded.
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAssessmentSelected(View v, int position) {
-        deleteButtonLayout.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getChyronView().setVisibility(View.GONE);
-        }
+        showDeleteButton(true);
         // Forces the item to checked, clearing its deleted mark if it was already checked.
         setAssessmentCheckedInList(position, true);
     }
